When the FTP connection drops partway through a batch, the file being sent and every file after it are lost, though the phone could simply connect again. The user has to pick the missing photos and videos and start over. A file whose thumbnail alone failed also stays without one.

Unfinished transfers should be tried again over a new connection, at most three attempts in all, without resending what already arrived. Results keep the order of the given paths. The finish callback may come later, and a file is reported as failed only after its last attempt.

The batch runs over a single FTPClientFunctions, and each file gets exactly one chance. upload sends the thumbnail, then the file, and answers with a map or null. The loop adds the map to successFile when there is one and otherwise moves on. Nothing remembers the path that failed, so by the time listener.uploadFinish is called the only trace of it is a missing entry.

That is harsh when the cause is the connection and not the file. Once the control connection is gone, ftpclient.ftpUpload probably returns false for every later call, since nothing in the loop connects again. One short break therefore costs the current file and the whole rest of the batch, not just one photo.

Take the paths /p/a.jpg, /p/b.jpg and /p/c.jpg with thumbnails named ta.jpg, tb.jpg and tc.jpg, and let the connection die after the first pair. Today successFile ends up as one map, {a.jpg=ta.jpg, ta.jpg=a.jpg}, and two crash reports go out ending in "filePath upload fail!". With a second attempt on a fresh connection, b.jpg and c.jpg go through, the listener receives three maps in the order a, b, c, and no report is sent.

There is a quieter case too. If the thumbnail upload fails but the file upload succeeds, the map holds only the reverse entry, for instance {ta.jpg=a.jpg}. It is not empty, so the file counts as a success while the server has no thumbnail and a lookup by a.jpg finds nothing. I want this treated as unfinished, so that a later attempt can send the thumbnail and complete the map to both entries.

The simplest idea is to call upload again for each failed path. I don't like that, because upload begins with Utils.getImageThumbnail, so each attempt would make another thumbnail, and it would also resend whichever half had already arrived. For a large video whose thumbnail was the only thing to fail, that means sending the whole video twice. So I need a small record per file: its path, its thumbnail path, and one flag for each of the two transfers.

With that record, the work splits naturally. upload still makes the thumbnail and does the first transfer, but hands back an UploadItem. transfer sends only what is not yet marked as sent. toFileMap turns the final state into the map the listener expects, and it keeps the existing branches: the forward entry if the thumbnail arrived, the reverse entry if the file arrived, and a cleared map if the file did not.

I could reconnect inside the loop as soon as one file fails. That recovers sooner, but a file the server refuses for its own reasons would then cause a reconnect in the middle of the batch, ahead of files that would have gone through. Doing the first pass as it is and then a second over the leftovers keeps the ordinary case unchanged: when everything succeeds, retryUnfinished finds nothing to do and returns the same client without touching the network.

Each extra attempt disconnects the old client and creates a new FTPClientFunctions instead of connecting the old one again. I can't assume a client that has failed is clean enough to reuse. A new session also has to enter remoteDir again before sending. The history presenter passes a directory that starts with /upload/, an absolute path, so entering it from a fresh login should lead to the same place.

The limit is three attempts, counting the first pass. A reconnect that fails uses up one of them, and the loop goes on to the next. In that case I do not call connectFailure: some files may already be on the server, and the caller needs uploadFinish with those maps. retryUnfinished returns whichever client it used last, so the ftpDisconnect after uploadFinish closes the right one.

There is no pause between attempts. This helps when the server or a router has dropped the session, which is when an immediate reconnect works. It does not help a phone that has lost its network for a minute. Waiting for that would hold back uploadFinish for the files that did succeed, and I would rather keep the delay down to the time the extra attempts take.

Not every failure deserves a retry. If no thumbnail can be made, the item has a null thumbnailPath, and no reconnect will alter that. transfer returns at once for such an item and isUnfinished says false, so it never causes a new connection by itself. toFileMap still reports it with "thumbnailPath == null". A video whose frame cannot be saved never becomes an item at all, as it never reached upload before.

Crash reporting moves with the map building. Because toFileMap runs once per item after the last attempt, a file that fails and then recovers produces no report, and one that fails three times produces one report, not three. The wording is unchanged. Building the maps by walking items in order also means a file recovered on the third attempt sits at its own position in successFile and not at the end.

Two things depend on code elsewhere and still have to be checked. Sending a file again under the same name should replace a partial copy left by the broken transfer; that is how an ordinary FTP store behaves, and I expect ftpUpload to use one. Also, a thumbnail may now arrive after its file, so the two names must differ. They probably do, since the map is only useful as a two-way lookup when they do.

A test needs a stand-in FTP server that can cut the session on demand. It should pin down that a cut after the first pair still yields three maps in path order, that a pair already sent is not sent again, and that a failed thumbnail alone is resent without its file. It should also check that a permanently refused file stops after three attempts, leaves one report, and still lets uploadFinish deliver the others, and that a clean batch opens only one connection.

@@ -2,8 +2,9 @@
  * Uploads local files, each with a thumbnail, to a fixed FTP server on a background thread.
  * ftpUpload connects through FTPClientFunctions, enters remoteDir and uploads every path. For an
  * .mp4 it first saves the video's first frame as a JPEG beside it and makes the thumbnail from
- * that frame. upload returns a map linking a file name with its thumbnail name, or null. The maps
- * that succeed go to the listener with remoteDir, and listener callbacks run on the worker thread.
+ * that frame. Transfers that fail are tried again over a new connection, MAX_ATTEMPTS in all.
+ * toFileMap then returns a map linking a file name with its thumbnail name, or null. The maps that
+ * succeed go to the listener with remoteDir, and listener callbacks run on the worker thread.
  */
 package com.hzy.projectmanager.common.utils.ftp;
 
@@ -31,6 +32,26 @@
     private static final String FTP_USERNAME = "ftpadmin";
     private static final String FTP_PASSWORD = "FTP_PASSWORD_PLACEHOLDER";
     private static final int FTP_PORT = 21;
+    // Attempts per file, counting the first pass over the batch.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // One file with its thumbnail, and which of the two have been sent.
+    private static class UploadItem {
+        final String filePath;
+        final String thumbnailPath;
+        boolean thumbnailSent;
+        boolean fileSent;
+
+        UploadItem(String filePath, String thumbnailPath) {
+            this.filePath = filePath;
+            this.thumbnailPath = thumbnailPath;
+        }
+
+        // Without a thumbnail nothing is sent, so another attempt would not help.
+        boolean isUnfinished() {
+            return null != thumbnailPath && !(thumbnailSent && fileSent);
+        }
+    }
 
     private static FtpUploadManager instance;
 
@@ -56,7 +77,7 @@
                 // of entering the last segment.
                 if (ftpclient.ftpChangeDir(remoteDir)) {
                     List<Map<String, String>> successFile = new ArrayList<>();
-                    Map<String, String> fileMap = null;
+                    List<UploadItem> items = new ArrayList<>();
                     for (int i = 0; i < filePaths.size(); i++) {
                         //如果是视频 上传第一帧图
                         if (filePaths.get(i).contains(".mp4")) {
@@ -79,16 +100,17 @@
                             String bitmapPath = filePaths.get(i).replace(".mp4", "_first.jpg");
 
                             if (Utils.saveToPath(bitmap, bitmapPath)) {
-                                fileMap = upload(filePaths.get(i), bitmapPath, ftpclient);
-                                if (null != fileMap) {
-                                    successFile.add(fileMap);
-                                }
+                                items.add(upload(filePaths.get(i), bitmapPath, ftpclient));
                             }
                         } else {
-                            fileMap = upload(filePaths.get(i), null, ftpclient);
-                            if (null != fileMap) {
-                                successFile.add(fileMap);
-                            }
+                            items.add(upload(filePaths.get(i), null, ftpclient));
+                        }
+                    }
+                    ftpclient = retryUnfinished(items, remoteDir, ftpclient);
+                    for (UploadItem item : items) {
+                        Map<String, String> fileMap = toFileMap(item);
+                        if (null != fileMap) {
+                            successFile.add(fileMap);
                         }
                     }
                     // Called even when some or all files failed; failures show only as missing
@@ -108,10 +130,7 @@
     }
 
     // 上传文件
-    private Map<String,String> upload(String filePath, String bitmapPath, FTPClientFunctions ftpclient) {
-        String errorMsg = "";
-        Map<String,String> fileMap = new HashMap<>();
-
+    private UploadItem upload(String filePath, String bitmapPath, FTPClientFunctions ftpclient) {
         if(null == bitmapPath) {
             // Thumbnails are 100x100; when none can be made, the file itself is not uploaded.
             bitmapPath = Utils.getImageThumbnail(filePath, 100, 100);
@@ -119,17 +138,64 @@
             bitmapPath = Utils.getImageThumbnail(bitmapPath, 100, 100);
         }
 
-        String fileName = FileUtils.getFileName(filePath);
-        if (null != bitmapPath) {
-            String bitMapName = FileUtils.getFileName(bitmapPath);
-            if(ftpclient.ftpUpload(bitmapPath, bitMapName)){
+        UploadItem item = new UploadItem(filePath, bitmapPath);
+        transfer(item, ftpclient);
+        return item;
+    }
+
+    // 只上传尚未成功的部分
+    private void transfer(UploadItem item, FTPClientFunctions ftpclient) {
+        if (null == item.thumbnailPath) {
+            return;
+        }
+        if (!item.thumbnailSent) {
+            item.thumbnailSent = ftpclient.ftpUpload(item.thumbnailPath, FileUtils.getFileName(item.thumbnailPath));
+        }
+        if (!item.fileSent) {
+            item.fileSent = ftpclient.ftpUpload(item.filePath, FileUtils.getFileName(item.filePath));
+        }
+    }
+
+    // 重新连接并重传未完成的文件 返回最后使用的连接
+    private FTPClientFunctions retryUnfinished(List<UploadItem> items, String remoteDir, FTPClientFunctions ftpclient) {
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS; attempt++) {
+            List<UploadItem> unfinished = new ArrayList<>();
+            for (UploadItem item : items) {
+                if (item.isUnfinished()) {
+                    unfinished.add(item);
+                }
+            }
+            if (unfinished.isEmpty()) {
+                break;
+            }
+            // The old connection may be what failed, so each attempt opens its own.
+            ftpclient.ftpDisconnect();
+            ftpclient = new FTPClientFunctions();
+            if (ftpclient.ftpConnect(FTP_SERVER, FTP_USERNAME, FTP_PASSWORD, FTP_PORT)
+                    && ftpclient.ftpChangeDir(remoteDir)) {
+                for (UploadItem item : unfinished) {
+                    transfer(item, ftpclient);
+                }
+            }
+        }
+        return ftpclient;
+    }
+
+    // 生成上传结果
+    private Map<String,String> toFileMap(UploadItem item) {
+        String errorMsg = "";
+        Map<String,String> fileMap = new HashMap<>();
+        String fileName = FileUtils.getFileName(item.filePath);
+        if (null != item.thumbnailPath) {
+            String bitMapName = FileUtils.getFileName(item.thumbnailPath);
+            if(item.thumbnailSent){
                 // Both directions are stored, so a.jpg with thumbnail t.jpg gives {a.jpg=t.jpg,
                 // t.jpg=a.jpg}.
                 fileMap.put(fileName,bitMapName);
             }else {
                 errorMsg = "thumbnailPath upload fail!";
             }
-            if(ftpclient.ftpUpload(filePath, fileName)){
+            if(item.fileSent){
                 fileMap.put(bitMapName,fileName);
             }else {
                 errorMsg = "filePath upload fail!";
